The code that divides the function entries between the top row and the overflow list repeats the same split arithmetic in two index loops and handles the case where everything fits in a separate branch. The two halves have to be kept in step by hand, so an off-by-one could drop or duplicate an entry. Make the split a single decision, with the displayed result unchanged.

The present code starts with two empty lists, topFunction and moreFunction, and fills them by one of two routes. If validItemCount is below allowedItemCount, one loop copies entries up to validItemCount - 1 into topFunction, the "more" entry takes the last slot, and a second loop copies from validItemCount - 1 up to allowedItemCount into moreFunction. Otherwise the else branch puts all of datas into topFunction. The point where the data divides is therefore written twice as an expression and a third time implicitly, as "everything", in the else branch. Nothing is wrong with the result, but whoever changes how many slots are reserved has to change both loop bounds identically, or an entry vanishes or shows up twice.

What the code really needs is one number: how many entries go straight into the top row. That is validItemCount - 1 when a slot must be kept for the "more" entry, and allowedItemCount when it need not be. I compute it once as directItemCount, next to a boolean hasMore that holds the existing comparison. Both lists then come from datas.subList, one ending at that index and the other starting there, so they cannot overlap or leave a gap. The else branch has nothing left to do, because the second range is simply empty when everything fits.

I considered keeping the loops and only sharing the bound, but that still leaves hand-written copying and a separate branch for the full case. Passing the subList views on directly would be shorter, yet they stay tied to datas, and adding the "more" entry to the first view would insert it into datas as well. Wrapping each range in a new ArrayList keeps both lists independent and of the same declared type as today.

With three entries and validItemCount 2, the present loops give topFunction entry 1 plus the "more" entry, and moreFunction entries 2 and 3. Under the new lines directItemCount is 1, the ranges are 0 to 1 and 1 to 3, and the lists come out the same. With validItemCount 3 the present code takes the else branch; now directItemCount is 3, the second range is 3 to 3, and moreFunction is empty as before. With validItemCount 1 the first range is empty, so the top row holds only the "more" entry and all three go to the overflow.

A validItemCount of 0 with entries present fails today on datas.get(-1) and would still fail, on the invalid range instead; the earlier clamping probably rules it out, though that should be checked. The generated view binding only takes the activity as its target along with a source view, so these local variables do not concern it. A test should pin down the contents and order of both lists for slot counts of 1, 2 and 3 against three entries, plus a count above three, and check that the "more" entry appears only when something overflows.

@@ -67,17 +67,19 @@
 
         deuceUtils.resetItemCount(validItemCount);
 
-        ArrayList<FunctionModel> topFunction = new ArrayList<>();
-        ArrayList<FunctionModel> moreFunction = new ArrayList<>();
+        // Entries before directItemCount go to the top row, the rest to moreFunction. When not
+        // every entry fits, one top slot is kept free for the "more" entry.
+        boolean hasMore = validItemCount < allowedItemCount;
+        int directItemCount = hasMore ? validItemCount - 1 : allowedItemCount;
 
-        if (validItemCount < allowedItemCount) {
+        // Example: with 3 entries and validItemCount 2, topFunction becomes [entry 1, more]
+        // and moreFunction becomes [entry 2, entry 3]. With validItemCount 1, the top row
+        // holds only the more entry and all three go to moreFunction. When every entry fits,
+        // moreFunction stays empty.
+        ArrayList<FunctionModel> topFunction = new ArrayList<>(datas.subList(0, directItemCount));
+        ArrayList<FunctionModel> moreFunction = new ArrayList<>(datas.subList(directItemCount, allowedItemCount));
 
-            // Example: with 3 entries and validItemCount 2, topFunction becomes [entry 1, more]
-            // and moreFunction becomes [entry 2, entry 3]. With validItemCount 1, the top row
-            // holds only the more entry and all three go to moreFunction.
-            for (int addCountNum = 0; addCountNum < validItemCount - 1; addCountNum++) {
-                topFunction.add(datas.get(addCountNum));
-            }
+        if (hasMore) {
             // last visible slot becomes the "more" entry
             FunctionModel functionModel = new FunctionModel();
             functionModel.setFunctionName("更多");
@@ -85,12 +87,6 @@
             // it has no icon URL or number.
             functionModel.setFunctionId("moreFunction");
             topFunction.add(functionModel);
-            for (int moreCountNum = validItemCount - 1; moreCountNum < allowedItemCount; moreCountNum++) {
-                moreFunction.add(datas.get(moreCountNum));
-            }
-        } else {
-            // Every entry fits, so moreFunction stays empty.
-            topFunction.addAll(datas);
         }
 
 
